Callers of getAllSeries have to pass a bare 0, 1 or 2 for the state, because the names behind those numbers are private to the class. Let callers refer to the states by name, with each state's meaning documented, and keep the existing numbers working.

STATE_REFRESH, STATE_NORMAL and STATE_LOAD_MORE are private instance fields, although their values are effectively part of the contract of getAllSeries. The comment above them says as much: callers must pass 0, 1 or 2 to match, and any other value produces no callback. The parameter doc only mentions refresh and load more, so it omits the normal state and gives neither numbers nor names. A screen therefore has to repeat the numbers itself, and a wrong one fails silently: the list simply never arrives.

The names already exist and are good, so I open them up as public static final ints. Widening the access alone would not be enough, since the fields would still hang off the shared instance and any caller could reassign them. An enum would be stricter, but getAllSeries takes an int, and SeriesBooksActivity already passes its status and page straight in, so changing the parameter type would break it. Putting the constants in AllSeries is also tempting, but that activity implements the interface and would inherit the names, which could get confused with constants of its own. The request class is the cleaner home.

The numbers have to stay exactly as they are. Today a load-more request means passing a literal 2; afterwards BookSeriesBiz.STATE_LOAD_MORE is that same 2, and a caller still passing the literal gets the same result. Passing 3 matches none of the states before or after, so it still gets no callback. I keep that behaviour and repeat it in the parameter doc, where someone choosing a value will look. Because the names and values are unchanged, the comparisons against them need no rework.

The comments that call these values private would become false, so they change too, and each state gets a line saying which AllSeries method answers it. A test should pin the three values to 0, 1 and 2, since existing callers probably hold those numbers on their own side. It could also check that each named state reaches its matching method.

@@ -2,7 +2,7 @@
  * Loads book-series data by POST: a paged list of all series, and one series' detail with its
  * books. Both methods build a token through requestSetTools from the number and the request
  * parameters, then post the same values through OkHttpUtils. The list result goes to the AllSeries
- * method chosen by the caller's state, compared against this class's private STATE_* values. For
+ * method chosen by the caller's state, compared against this class's public STATE_* values. For
  * the detail, a header bean is filled field by field from the data object, and the books are
  * parsed from its booklist string. Both are then handed to SeriesDetail.success.
  */
@@ -28,12 +28,17 @@
 public class BookSeriesBiz {
 
     /**
-     * These private values are what getAllSeries compares the state against, so callers must pass
-     * 0, 1 or 2 to match them; any other value produces no callback.
-     */
-    private int STATE_REFRESH = 0;
-    private int STATE_NORMAL = 1;
-    private int STATE_LOAD_MORE = 2;
+     * State for getAllSeries: reload the list; the result goes to AllSeries.refresh.
+     */
+    public static final int STATE_REFRESH = 0;
+    /**
+     * State for getAllSeries: ordinary load; the result goes to AllSeries.load.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * State for getAllSeries: fetch a further page; the result goes to AllSeries.loadMore.
+     */
+    public static final int STATE_LOAD_MORE = 2;
 
     private static BookSeriesBiz bookSeriesBiz;
 
@@ -58,7 +63,8 @@
     /**
      * 获取全部系列
      * @param allSeries 回调
-     * @param state 刷新， 加载更多
+     * @param state STATE_REFRESH 刷新， STATE_NORMAL 普通加载， STATE_LOAD_MORE 加载更多，
+     *              其他值不会触发回调
      * @param page 页码
      */
     public void getAllSeries(AllSeries allSeries, int state, int page) {
